The service-tab tests can only open the tab with one fixed location fix or with none. A test that needs a slightly different fix, such as the empty-city case, has to set the system properties by hand and then open the tab "without a fix". It only works because the helper's cleanup happens to clear the same names. That makes new location cases awkward to write, so the rule that coordinates go out without trailing zeros is pinned by a single value. Tests should be able to open the tab with any variant of the fix, and that rule should be covered more fully.

Today `serviceTab(boolean fix)` decides between two situations only. With `true` it walks the `FIX` array in pairs and sets each system property. With `false` it sets nothing. Either way, its `finally` block clears every name in `FIX` once the wait for the fix or the first `GetSellerList` request is over. The tests treat those properties as the location fix, so there is no way to ask for "the default fix, but with this one value different".

The empty-city test shows the cost. It calls `System.setProperty` three times itself, copying the latitude and longitude strings from `FIX` by hand, then calls `serviceTab(false)`. The name says "no fix", but the test is relying on properties it set a moment before. Cleanup only works because the `finally` block clears the `FIX` names no matter what was passed. If someone later changes the default coordinates in `FIX`, that test silently keeps the old ones.

The coordinate rule is pinned only by "36.0620" going out as "36.062" and "120.3880" as "120.388". Each has a single trailing zero. Nothing checks a value with two trailing zeros, and nothing checks a value that has no trailing zero at all and must go out unchanged. Those are the natural next cases, and with the current helper each would need another block of hand-set properties.

I want `serviceTab` to take the fix itself, as name/value pairs. I will change it to `serviceTab(String... fix)`: passing `FIX` reproduces today's `true`, and passing nothing reproduces today's `false`. Next to it goes a small static builder, `fix(String... changes)`. It starts from a copy of `FIX` and replaces the value of each named property. A name that `FIX` does not hold is appended as a new pair. Tests can then say `serviceTab(fix("location.city", ""))` and describe only what differs from the default.

I considered keeping the boolean and adding a second method that takes pairs. That would leave two entry points doing the same work, and `false` would still read oddly next to a hand-made fix. I also considered making `FIX` non-final and mutating it per test. That risks one test's change leaking into the next, which the current cleanup carefully avoids. A varargs parameter, plus a builder that never touches `FIX`, keeps each call self-contained. The helper is private, so switching all its call sites is safe.

For cleanup, the `finally` block will clear every name in the pairs it was given, and then every name in `FIX` as well. Clearing the given names covers a variant that adds a property outside `FIX`. Clearing the `FIX` names keeps today's guarantee that the next test starts without a fix, even if a test still sets a property by hand before calling the helper. The comment inside `serviceTab` currently says the properties are set "only for a fix" and that "the finally block always clears them". I will reword it to say the given pairs are set and both those names and the `FIX` names are cleared. The point about clearing only after the wait stays as it is.

The doc comment on `FIX` also becomes partly wrong. It says `serviceTab` "sets them in pairs and clears all of them". I will say that `FIX` is the default fix, that `serviceTab` sets whatever pairs it is given and always clears these names, and that `fix(...)` derives variants from it.

The builder uses `Arrays.asList(FIX)` copied into an `ArrayList`, both already imported. For each change it looks the name up with `indexOf`. The match only counts when it lands on an even index, a name slot, and then it overwrites the following value. Otherwise the pair is appended. The even-index check matters in principle, because a value string could equal a property name. None of the current values do, but the check costs nothing. Changes must come in pairs; an odd count would fail with an index error, which is acceptable in a test helper whose contract the doc comment states.

Call sites change mechanically. The paging test and the filter test pass `FIX`. The pull-up test after a failed first load also passes `FIX`. The no-fix test calls `serviceTab()`. Its comment about "no fix" stays true, since no pairs means no property is set and the `finally` clears the `FIX` names as before. The filter test calls `serviceTab` inside `synchronized (server)`; only the argument changes there, so that timing is untouched.

The empty-city test becomes `serviceTab(fix("location.city", ""))`. Its three `setProperty` calls disappear, and its comment about an empty city still counting as a fix stays beside the call. Its assertions stay exactly as they are: five rows, lat "36.062", and `Constant.CITY` null. The latitude still comes from `FIX`, so the expected "36.062" still holds.

Two new tests pin the coordinate rule. The first overrides both coordinates to "36.0600" and "120.3800", keeping the city. Dropping trailing zeros gives lat "36.06" and lng "120.38". The city is still 青岛市, so `Constant.CITY` should be "青岛", by the same rule the paging test relies on. The second overrides them to "36.0625" and "120.3885", which have no trailing zeros, and expects both to go out unchanged. Both tests first wait for five rows. With thirteen sellers in the seed data, any first page is five rows long, so that wait does not depend on which sellers are nearest to the moved point. I deliberately do not assert row names or distances here. Moving the point changes them, and I would only be guessing at values.

Compare the same input under both helpers. Under the current one, a fix of "36.0600" means three `setProperty` lines and `serviceTab(false)`. Under the new one it is `serviceTab(fix("location.latitude", "36.0600", "location.longitude", "120.3800"))`. That produces the pairs location.latitude=36.0600, location.longitude=120.3800 and location.city=青岛市, in `FIX` order, with the city untouched. A call like `fix("location.city", "")` yields latitude 36.0620, longitude 120.3880 and an empty city. That is exactly what the empty-city test set by hand before.

A small edge case is the wait inside `serviceTab`. It ends on `Constant.LAT != null` or on the first `GetSellerList` request, and the properties are cleared only after it. That ordering is unchanged, so a variant fix has been read by the time its properties are cleared, just as the default one is today. A variant that appended a property outside `FIX` would also be cleared in the same `finally`, so nothing leaks between tests.

Nothing outside this test class calls `serviceTab` or `fix`, both being private. The public static helpers `choose`, `rows` and `text`, which other tests may share, keep their signatures and behaviour.

@@ -46,15 +46,15 @@
 public class HomeFragmentTest extends ServerTest {
 
     /**
-     * Name/value pairs of system properties; serviceTab sets them in pairs and clears all of them
-     * afterwards.
+     * Name/value pairs of system properties that make the default fix. serviceTab sets whatever
+     * pairs it is given and always clears these names afterwards; fix() derives variants of it.
      */
     private static final String[] FIX = {"location.latitude", "36.0620", "location.longitude", "120.3880",
             "location.city", "青岛市"};
 
     @Test
     public void serviceTabListsNearbySellersByPagesAndReloads() throws Exception {
-        View page = serviceTab(true);
+        View page = serviceTab(FIX);
         PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.list_servicelist_shop);
         // Five rows is the first page; pulling from the end adds pages of up to five rows: 5, then
         // 10, then 13.
@@ -105,7 +105,7 @@
         // This runs inside the lock so that the district panel is already open when its rows
         // arrive from the answer.
         synchronized (server) { // holds the answers: the districts come while their panel is open
-            page = serviceTab(true);
+            page = serviceTab(FIX);
             tabs = (ExpandTabView) page.findViewById(R.id.expandtab_view);
             tabs.getChildAt(0).performClick();
         }
@@ -158,7 +158,7 @@
     public void withoutAFixTheListUsesTheDefaultPlaceAndASortBeforeItIsHarmless() throws Exception {
         // With no fix the list loads at a default place (lat 36.097802, from which 浮山后维修厂 is
         // nearest), and Constant.CITY stays null.
-        View page = serviceTab(false);
+        View page = serviceTab();
         // a sort picked while nothing is loaded
         choose((ExpandTabView) page.findViewById(R.id.expandtab_view), 2, "离我最近");
         PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.list_servicelist_shop);
@@ -170,15 +170,35 @@
 
     @Test
     public void aFixWithAnEmptyCityStillLoadsTheListThere() throws Exception {
-        System.setProperty("location.latitude", "36.0620");
-        System.setProperty("location.longitude", "120.3880");
         // An empty city still counts as a fix for the coordinates, but it leaves Constant.CITY
         // null.
-        System.setProperty("location.city", "");
-        PullToRefreshListView list = (PullToRefreshListView) serviceTab(false).findViewById(R.id.list_servicelist_shop);
+        PullToRefreshListView list = (PullToRefreshListView) serviceTab(fix("location.city", ""))
+                .findViewById(R.id.list_servicelist_shop);
         waitFor(() -> rows(list).size() == 5);
         assertEquals("36.062", server.lastRequest("GetSellerList").param("lat"));
         assertNull(Constant.CITY);
+    }
+
+    @Test
+    public void trailingZerosAreDroppedFromAnyFix() throws Exception {
+        // Both coordinates end in two zeros here, and both lose them; the city is the default one.
+        PullToRefreshListView list = (PullToRefreshListView) serviceTab(
+                fix("location.latitude", "36.0600", "location.longitude", "120.3800"))
+                .findViewById(R.id.list_servicelist_shop);
+        waitFor(() -> rows(list).size() == 5);
+        assertEquals("36.06", server.lastRequest("GetSellerList").param("lat"));
+        assertEquals("120.38", server.lastRequest("GetSellerList").param("lng"));
+        assertEquals("青岛", Constant.CITY);
+    }
+
+    @Test
+    public void aFixWithoutTrailingZerosIsSentAsItIs() throws Exception {
+        PullToRefreshListView list = (PullToRefreshListView) serviceTab(
+                fix("location.latitude", "36.0625", "location.longitude", "120.3885"))
+                .findViewById(R.id.list_servicelist_shop);
+        waitFor(() -> rows(list).size() == 5);
+        assertEquals("36.0625", server.lastRequest("GetSellerList").param("lat"));
+        assertEquals("120.3885", server.lastRequest("GetSellerList").param("lng"));
     }
 
     @Test
@@ -188,7 +208,7 @@
         JsonObject seller = server.first("sellers", "Seller_ID", "101");
         JsonElement x = seller.get("SellerX");
         seller.addProperty("SellerX", "-"); // the stand-in can't place this seller and answers an error
-        PullToRefreshListView list = (PullToRefreshListView) serviceTab(true).findViewById(R.id.list_servicelist_shop);
+        PullToRefreshListView list = (PullToRefreshListView) serviceTab(FIX).findViewById(R.id.list_servicelist_shop);
         // The first load has failed once its progress dialog has closed; only then is the seller's
         // value restored.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -202,13 +222,17 @@
         waitFor(() -> rows(list).size() == 5);
     }
 
-    /** The main screen on the service tab, with or without a location fix; its page. */
-    private View serviceTab(boolean fix) throws Exception {
-        // The properties are set only for a fix, but the finally block always clears them, so the
-        // next test starts without one. They are cleared only after the wait below, which ends
-        // once the fix has been read (LAT set) or the first seller request has gone out.
-        for (int i = 0; fix && i < FIX.length; i += 2) {
-            System.setProperty(FIX[i], FIX[i + 1]);
+    /**
+     * The main screen on the service tab; its page. The fix is given as name/value pairs of system
+     * properties, usually FIX itself or a variant from fix(); no pairs means no fix.
+     */
+    private View serviceTab(String... fix) throws Exception {
+        // Only the given pairs are set, but the finally block always clears their names and those
+        // in FIX, so the next test starts without a fix. They are cleared only after the wait
+        // below, which ends once the fix has been read (LAT set) or the first seller request has
+        // gone out.
+        for (int i = 0; i < fix.length; i += 2) {
+            System.setProperty(fix[i], fix[i + 1]);
         }
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -219,10 +243,32 @@
             return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2")
                     .getView();
         } finally {
+            for (int i = 0; i < fix.length; i += 2) {
+                System.clearProperty(fix[i]);
+            }
             for (int i = 0; i < FIX.length; i += 2) {
                 System.clearProperty(FIX[i]);
             }
         }
+    }
+
+    /**
+     * The default fix with some properties given other values; changes are name/value pairs, and a
+     * name that FIX does not hold is added as a new pair at the end.
+     */
+    private static String[] fix(String... changes) {
+        List<String> pairs = new ArrayList<String>(Arrays.asList(FIX));
+        for (int i = 0; i < changes.length; i += 2) {
+            int at = pairs.indexOf(changes[i]);
+            // Only a match on a name (an even index) counts; a value that equals the name does not.
+            if (at >= 0 && at % 2 == 0) {
+                pairs.set(at + 1, changes[i + 1]);
+            } else {
+                pairs.add(changes[i]);
+                pairs.add(changes[i + 1]);
+            }
+        }
+        return pairs.toArray(new String[pairs.size()]);
     }
 
     /** Opens a filter tab and taps the rows of its panel that show these texts, in turn. */
